The transfer-up/transfer-down request writes the amount with a plain `toString()`. Depending on how the amount was built, the bank can receive exponent notation such as "1E+3", a varying number of decimals, or more than two decimal places. The amount should always go out as an ordinary two-decimal figure. A payment with sub-cent precision should be refused before sending, not left for the bank to misread.

When `packRequest` builds the body, it fills the `amt` element with `paymentInfo.getAmount().toString()`. The amount is probably a `BigDecimal`. For that type, `toString()` depends on the value's scale and can switch to scientific notation. A value held as 1000 with scale -3 prints as "1E+3". A value read as "1000" prints as "1000", while "12.3" prints as "12.3". The bank message carries an amount field, and none of these shapes is a stable money format. Exponent notation is very likely rejected or misread. An amount like 12.345 would also be passed through untouched, even though money here has at most two decimals.

I want every amount written as a plain number with exactly two fraction digits. I will put this in a small private method next to `packRequest` and call it from the `amt` line. I considered calling `setScale(2, RoundingMode.HALF_UP)` inline, but that rounds silently. A payment of 12.345 would be sent as 12.35, and the transferred sum would differ from the recorded one without anyone noticing. I prefer to refuse such a payment.

The method first checks `stripTrailingZeros().scale()`. Trailing zeros such as "12.3400" are harmless and must not count as extra precision, and stripping them shows the real number of significant decimals. If more than two remain, the method throws an `IllegalArgumentException` carrying a message loaded through `ResManager.loadKDString`, the same way `getBizDesc` loads its text. Otherwise `setScale(2, RoundingMode.UNNECESSARY)` cannot fail, and `toPlainString()` guarantees no exponent. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Some cases behave as follows. A null amount already fails in the current line with a NullPointerException, and it still does, so that behaviour does not change. Negative amounts keep their sign. Whole numbers such as "1000" become "1000.00" instead of "1000". "1E+3" becomes "1000.00", "12.3" becomes "12.30" and "12.3400" becomes "12.34". "12.345" now stops the pack with an exception whose message includes the plain amount, where today it would be sent as "12.345". No other element of the body changes, and neither do the business code or the sequence passed to `PackHelper.getPackMessage`.

A test should pin down each of these: "1E+3", "1000", "12.3" and "12.3400" giving the two-decimal strings above inside the `amt` element, and "12.345" raising an `IllegalArgumentException` before any message is produced. It is also worth checking that the `gtrType` value for an upward payment is still "1", so that only the amount element is affected.

@@ -7,6 +7,9 @@
  * payments. CommonQueryPayImpl is the class named for later status queries.
  */
 package kd.ebg.aqap.banks.xmb.cmp.services.payment.allocation;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.xmb.cmp.services.helper.PackHelper;
@@ -66,7 +69,7 @@
         JDomUtils.addChild(body, "currency", paymentInfo.getCurrency());
         JDomUtils.addChild(body, "rcvAcctNo", paymentInfo.getIncomeAccNo());
         JDomUtils.addChild(body, "gtrType", gtrType);
-        JDomUtils.addChild(body, "amt", paymentInfo.getAmount().toString());
+        JDomUtils.addChild(body, "amt", formatAmount(paymentInfo.getAmount()));
         JDomUtils.addChild(body, "summary", paymentInfo.getExplanation());
 
 
@@ -74,6 +77,21 @@
         // code that getBizCode returns.
         return PackHelper.getPackMessage("01603040204B3001", paymentInfo.getBankBatchSeqId(), body);
 
+    }
+
+    /**
+     * Writes the amount as a plain decimal with exactly two fraction digits, so the bank never
+     * receives exponent notation such as 1E+3 or a varying number of decimals. Trailing zeros are
+     * ignored, but an amount with non-zero digits beyond the second decimal is refused instead of
+     * being rounded silently.
+     */
+    private String formatAmount(BigDecimal amount) {
+        if (amount.stripTrailingZeros().scale() > 2) {
+            throw new IllegalArgumentException(String.format(
+                    ResManager.loadKDString("金额小数位数超过两位：%s", "PaymentImpl_1", "ebg-aqap-banks-xmb-cmp", new Object[0]),
+                    amount.toPlainString()));
+        }
+        return amount.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
     }
 
     public EBBankPayResponse parse(BankPayRequest bankPayRequest, String rspStr) {
